The comment list for a waiter is locked to the rank it was opened with. The rank is read from the fragment arguments once, when the view is created. A screen that wants to let the user switch between rank filters has to throw the fragment away and build a new one.

The fragment should accept a new rank while it is showing. It should then reload the list from the first page for that rank and do nothing if the rank is unchanged. The choice should also survive the fragment being recreated, and the header comment should describe this.

Today the fragment reads both `jid` and `rank` from its arguments at the top of `onCreateView`. It then builds a fresh `CommentListAdapter` and calls `initListView`, which the header comment says sends the first request at once. After that, `rank` is only read in `prepareReq`, where it goes into the request parameters next to `page`. Nothing in the class ever assigns `rank` again. So the filter a list shows is fixed for the life of the fragment, and the only way to show another rank is to recreate the fragment.

The need is a public way to change the rank on a live fragment. I want it to start the list over, because results for one rank must never be appended to results for another. The code already has the tool for starting over: `initListView(listView, adapter)` is what begins the first load, and `prepareReq` maps `begin == Config.START` to page `Config.START`. If I hand `initListView` a new adapter, the base class probably resets its paging and asks for the first page again, now with the new `rank` in the parameters. I would rather reuse that existing entry point than guess at a refresh method the base class might or might not have. A brand new adapter also makes sure no rows from the old rank stay on screen.

The method will be `setRank(String)`. It returns at once when the new value equals the current one, and null is compared safely, since `getString` can return null. Otherwise it stores the new value in the field. There are two cases. Before the view exists, or after it has been torn down, storing the value is all that can be done. While the view is up, the method also creates the adapter and calls `initListView`. To know which case applies I use `listView`: it is set in `onCreateView`, and I clear it in a new `onDestroyView` override that calls super first. Without that, a fragment on the back stack would keep a reference to a detached view and would try to reload into it.

Surviving recreation comes almost for free. Fragment arguments are kept by the framework across configuration changes and process death. So `setRank` also writes the new value into the arguments bundle, and the existing read in `onCreateView` picks it up the next time the view is built. This is simpler than a separate `onSaveInstanceState` entry. It also avoids a trap: a saved-state value written before the view ever existed would be null and would override a good argument. Writing into the bundle returned by `getArguments()` is allowed after the fragment is attached. Only `setArguments` is restricted then. I guard against a null bundle all the same, because a fragment built without arguments should not crash in `setRank` the way it would in `onCreateView`.

To keep the key in one place I add a private `KEY_RANK` constant holding "rank" and use it both for reading and writing the argument. Callers that put "rank" into the bundle keep working unchanged, because the string is the same. The request parameter name in `prepareReq` also stays "rank". That one belongs to the server's query format, not to the bundle, so I leave it alone. A small `getRank()` lets a hosting activity read back which filter is showing, for example to highlight a tab.

Take an example. A fragment opened with rank "1" currently always requests rank=1, starting from page `Config.START`, and keeps requesting rank=1 as the user scrolls. With the change, calling `setRank("3")` while the list is visible replaces the adapter and calls `initListView`. The next request carries rank=3 and the first page. Later pages then come from `getBegin()/10 + 1` as before. Calling `setRank("3")` a second time returns before touching anything, so no request is sent. Calling it before the fragment is shown just records "3", and the first request built in `onCreateView` already uses it.

One edge case I cannot fully settle from this class alone. A page request for the old rank may still be in flight when the rank changes. Its reply would go through `requestFinish` and could reach whatever adapter the base class holds by then. I expect the base class replaces its adapter reference inside `initListView`, so stale rows would land in the discarded adapter. That still has to be checked. `requestFinish` also calls `setStatistics` on the host activity for every successful reply. A rank switch therefore refreshes the statistics once more, which seems harmless.

The header comment currently says the id and rank must be set before the view is created. That stays true for the id but is no longer the whole story for the rank. I reword it to say that the rank may be changed later and that a change reloads the list from the first page. No other comment becomes false.

A test should pin down four things. First, `setRank` with the current value sends no request. Second, a different value while the view is up leads to a request whose "rank" parameter is the new value and whose "page" is `Config.START`. Third, a change made before `onCreateView` is what the first request uses. Fourth, after the fragment is recreated from its saved state, the last chosen rank is still in effect.

@@ -2,7 +2,9 @@
  * Lists a waiter's comments in pages: it fills a pull-to-refresh list through the base list
  * fragment, which calls prepareReq to build each GET request and requestFinish to turn the reply
  * into items. The waiter id and rank come from the fragment arguments and must be set before the
- * view is created, since initListView sends the first request at once.
+ * view is created, since initListView sends the first request at once. The rank may be changed
+ * later through setRank, which stores it back into the arguments (so it survives recreation) and,
+ * while the view exists, reloads the list from the first page.
  */
 package com.mibezo.c.fragment;
 
@@ -29,6 +31,8 @@
 import newx.util.Utils;
 
 public class CommentFragment extends BaseListFragment<Comment> {
+    private static final String KEY_RANK = "rank";
+
     Context context;
     private JCListView listView;
     private CommentListAdapter adapter;
@@ -38,7 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         jid = getArguments().getString("jid");
-        rank = getArguments().getString("rank");
+        rank = getArguments().getString(KEY_RANK);
         context = getActivity();
         
         View view = inflater.inflate(R.layout.x_listview, container, false);
@@ -47,6 +51,36 @@
         
         initListView(listView, adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Switches the list to another rank. Before the view exists the new rank only replaces the
+     * argument; afterwards the list starts over from the first page with a fresh adapter.
+     */
+    public void setRank(String newRank) {
+        if (newRank == null ? rank == null : newRank.equals(rank)) {
+            return;
+        }
+        rank = newRank;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_RANK, newRank);
+        }
+        if (listView == null) {
+            return;
+        }
+        adapter = new CommentListAdapter(getActivity());
+        initListView(listView, adapter);
+    }
+
+    public String getRank() {
+        return rank;
     }
 
     @Override
